When a context menu is opened from a row near the bottom of the screen, it still drops below that row. Its lower part is then cut off by the screen edge, and items there cannot be reached. If there is room above the row, the menu should open upward instead. Rows with enough space below should keep today's placement.

Today the menu is always placed the same way. `belowRightEdgeOf` sets `topMargin` to the opening view's bottom relative to the content root, clamped at zero, and aligns the right edges. It never compares that position with the root's height or with the menu's own size. A row close to the bottom therefore pushes the menu past the edge of `android.R.id.content`. The root is a FrameLayout, so the overflow is simply clipped and the lower items are lost.

To decide where the menu goes, I need its height before it is laid out. The menu is created just before the layout params are built, so I pass it into the placement method and measure it there. Width gets an AT_MOST spec bounded by the root's width, and height is unspecified. I considered flipping based on a fixed threshold, such as "the lower third of the screen", but that ignores how tall each menu actually is. The comments menu and the share menu probably differ, and measuring handles both through the generic `M`. Because the method no longer only places below, I rename the private helper and correct its comment. It is private, so nothing outside depends on the name.

The rule is this: if the menu fits below, which means the opening bottom plus the menu height is at most the root height, nothing changes. If it does not fit below but fits above, the menu's bottom edge goes to the opening view's top. If it fits in neither direction, I keep the old below placement, clamped at zero, rather than invent a third layout. The right margin is computed exactly as before. Tests should cover a row near the top, a row near the bottom, and a root too short for either direction.

Take a root 1000 px high and a menu measuring 200 px. For a row from 900 to 960, the current `topMargin` is 960, and only 40 px of the menu stays visible. With the new rule, 960 + 200 exceeds 1000 and 900 − 200 = 700 ≥ 0, so `topMargin` becomes 700 and the menu ends exactly at the row's top. For a row from 100 to 160, 360 ≤ 1000, so `topMargin` stays 160 in both versions.

@@ -33,20 +33,30 @@
         ViewGroup root = openingView.getRootView().findViewById(android.R.id.content);
         contextMenuView = createContextMenu(openingView, item, listener);
         contextMenuView.addOnAttachStateChangeListener(this);
-        root.addView(contextMenuView, belowRightEdgeOf(openingView, root));
+        root.addView(contextMenuView, nextToRightEdgeOf(openingView, contextMenuView, root));
     }
 
     /**
-     * Puts the menu just under the opening view, right edges aligned.
+     * Puts the menu just under the opening view, right edges aligned,
+     * or just above it when the menu does not fit below but fits above.
      */
-    private FrameLayout.LayoutParams belowRightEdgeOf(View openingView, ViewGroup root) {
+    private FrameLayout.LayoutParams nextToRightEdgeOf(View openingView, M menu, ViewGroup root) {
         int[] openingLocation = new int[2];
         int[] rootLocation = new int[2];
         openingView.getLocationInWindow(openingLocation);
         root.getLocationInWindow(rootLocation);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        params.topMargin = Math.max(0, openingLocation[1] - rootLocation[1] + openingView.getHeight());
+        int openingTop = openingLocation[1] - rootLocation[1];
+        int openingBottom = openingTop + openingView.getHeight();
+        menu.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = menu.getMeasuredHeight();
+        if (openingBottom + menuHeight > root.getHeight() && openingTop - menuHeight >= 0) {
+            params.topMargin = openingTop - menuHeight;
+        } else {
+            params.topMargin = Math.max(0, openingBottom);
+        }
         params.rightMargin = Math.max(0, root.getWidth() - (openingLocation[0] - rootLocation[0] + openingView.getWidth()));
         return params;
     }
